The lookups that `ReportManager` builds from its registered reports and templates do not keep up when either changes. The query-based report list is fixed by its first non-empty build. A report registered after the data row configurations load never gets its own, and configurations of cleared reports stay behind. Lists and maps of available report names are emptied in the caller's hands whenever a report is registered. After a plugin reload, each lookup should describe the reports and templates now registered. Name collections and query lists already handed out should stay as they were.

`ReportManager` keeps two kinds of state: what is registered, meaning `reports` and `templates`, and lookups computed from that on demand. The second kind is only right if it is thrown away when the first kind changes. At present each lookup follows its own rule, and two of them are never thrown away at all, so what a caller gets depends on when somebody first asked.

The query-based list is the plainest case. `getQueryBasedReportList` fills `queryBasedReportList` while it is empty, and neither `clearReports`, `addTemplate` nor the place in `initialize` where `templates` is cleared touches it. Once it holds a single name it is final. The API layer returns this list straight to its callers, and the plugin manager calls `clearReports`, so a reload in a running process leaves the API offering query reports from the previous set of plugins.

Data row configurations have the same fault in another shape. `loadDataRowConfigurations` runs only while `dataRowCfgs` is empty and keeps only entries whose key is in `reports` at that moment. Say `VaRBreakdown` is registered and has a configuration, and somebody looks it up. The map now has one entry. Then `EnteredTradeListing` is registered, also with a configuration available. Under the present lines, asking for the second one finds a non-empty map, skips the load and yields null. Under the new lines the registration marks the map as outdated, the next lookup reads the configurations again, and the second report gets its entry while the first keeps the object it had.

The name lookups do get reset, but in an awkward way. Four static collections, `reportsMap`, `reverseReportsMap`, `reportNames` and `reportTypes`, are each cleared by hand in both `clearReports` and `addReport`, and the very collections being cleared are the ones already returned to callers. Somebody holding the result of `getAvailableReportNames(true)` with three names in it sees an empty list as soon as a fourth report is registered, and a loop running over it at that moment can fail with a `ConcurrentModificationException`.

For the names I want one object that holds all four collections and is replaced as a whole. A small private class, `AvailableReports`, takes one report at a time and puts its name and type into the two lists and the two maps in the same step. Resetting then means assigning a fresh instance, and a caller's earlier result is simply left alone. In the example above, the held list still has its three names, and the next request returns a new list with four.

This also removes the loop that `getAvailableReportsMap` and `getReverseAvailableReportsMap` both carry. Each fetches two lists and pairs them by index, which works only because a third method happens to fill those lists together. With the pairing done where the report is at hand, nothing has to line up afterwards. The alternative was to keep the four fields and return copies, but that would copy on every call, including from `isAvailableReport`, which only asks whether a type is contained.

I keep the rule that an empty result is not treated as final. Today an empty list of names is rebuilt on the next request, and the version filter depends on `RiskUtilities.isCurrentVersion`, whose answer could probably differ later in startup. So the private getter rebuilds while `names` is empty. The filter itself moves over with its condition unchanged, as does the iteration over `reports.values()`, so the contents and order for a given registry are what they are now. The lists also remain ordinary mutable ones, because a caller may sort its result in place.

For the query list, replacing the field with a new list is enough, and it has to happen in four places: where `initialize` clears the templates, in `clearReports`, in `addTemplate` when a template is really accepted, and in `addReport`. The last is easy to overlook. The list contains display names taken from `reports`, so a template registered before its report contributes nothing until the report arrives, and the arrival has to trigger a rebuild. A rejected `addTemplate` changes nothing and therefore resets nothing.

Dropping that list on `clearReports` exposes a hazard that today's staleness mostly hides. The templates survive `clearReports`, and the present code calls `reports.get(template.getKey()).toString()` without checking that the report exists. If the list is requested between the clearing and the new registrations, every query-based template would end in a `NullPointerException`. The new condition also requires the key to be in `reports`, so such a template is passed over. With one query template for `VaRBreakdown` and no registered reports, the present lines either return the old name or throw, depending on whether the list was built before; the new lines return an empty list, and the name comes back once the report is registered again.

I considered having `clearReports` drop the templates as well, which would make that check less important. I decide against it because `getTemplates()` feeds the session and the report configuration manager, and emptying it earlier than today could affect them in ways that still have to be checked. `initialize` already clears the templates as its first act, so they do get refreshed. `reportTypeMap` stays too: it is keyed by configuration file id and does not describe the registered plugins. The comment on `clearReports` has to say this correctly, since it currently lists the caches it forgets.

`dataRowCfgs` needs a little more care, because its loader fills a shared map in place. I would rather not empty it on every registration, since that would discard objects already in use for reports that have not changed. A flag, `dataRowCfgsOutdated`, tells the loader to run again, and it then adds only missing keys. `clearReports` does empty the map, because there every report is gone and the reloaded plugins should start from a fresh read. The flag is lowered only after `RiskUtilities.getDataRowConfigurations()` has returned, so a read that throws is attempted again on the next lookup.

There are costs and visible effects to accept. A run of registrations leads to one extra read of the data row configurations on the next lookup, not one per report, unless lookups are interleaved with registrations. How expensive that read is, and whether it reflects files that arrive with a reloaded plugin, still has to be checked. After `initialize(true)` the query list comes back empty, where it could previously still name reports; that matches the comment there, which says a skipped initialize leaves no templates. None of this makes the class safe for concurrent use, and I make no such claim.

Tests should pin the sequences and not just the end states. Register one report, read its data row configuration, register a second and check that both are found and the first is the same object. Hold a name list and a name map across `addReport` and `clearReports` and check they are unchanged while a new request reflects the new registry. Build the query list, call `clearReports`, and check that it is empty without an exception; then register the report again and check that its name returns. Finally, a template accepted after the first build should appear in the list. Since all of this is static state, each test has to start from `clearReports` and `initialize(true)`.

@@ -57,22 +57,22 @@
 	/** Map containing report identifier (key) and its data row configuration (value). */
 	private static Map<String, DataRowConfiguration> dataRowCfgs = new HashMap<>();
 	/**
-	 * Built once, on the first call to getQueryBasedReportList, and never cleared, so templates
-	 * added afterwards do not show up in it.
+	 * Built by getQueryBasedReportList while empty. Replaced by a new list, never cleared in
+	 * place, whenever templates or reports change, so lists already handed out stay intact.
 	 */
 	private static List<String> queryBasedReportList = new ArrayList<>();
+	/**
+	 * True when a report has been registered since dataRowCfgs was last loaded, so the map may
+	 * lack the configuration of that report.
+	 */
+	private static boolean dataRowCfgsOutdated = false;
 	/** Map containing configuration id as key and the report type as value. */
 	private static Map<Integer, String> reportTypeMap = new HashMap<>();
-	/** Map containing full report name as key and report type as value. */
-	private static Map<String, String> reportsMap = new TreeMap<>();
-	/** Map containing report type as key and full report name as value. */
-	private static Map<String, String> reverseReportsMap = new TreeMap<>();
-	/**
-	 * reportNames and reportTypes are filled in the same loop and stay index-aligned;
-	 * getAvailableReportsMap depends on entry i of one matching entry i of the other.
-	 */
-	private static List<String> reportNames = new ArrayList<>();
-	private static List<String> reportTypes = new ArrayList<>();
+	/**
+	 * Names and types of the reports available to the user. Replaced as a whole whenever reports
+	 * change and filled on the next request; see getAvailableReports.
+	 */
+	private static AvailableReports availableReports = new AvailableReports();
 	/**
 	 * Flag indicating if the report type map has been modified; in such a case, if the
 	 * change has not been saved to the database, saving operation should be performed.
@@ -106,6 +106,7 @@
 		// Templates are always cleared, even when population is skipped, so a skipped initialize
 		// leaves the manager with no templates.
 		templates.clear();
+		queryBasedReportList = new ArrayList<>();
 		if (!skipTemplatePopulation) {
 			Collection<ConfigurationTemplate> allTemplates = RiskUtilities.getConfigurationTemplates();
 			for (ConfigurationTemplate template : allTemplates) {
@@ -127,17 +128,18 @@
 	}
 
 	/**
-	 * Clears the report caches but not templates, dataRowCfgs, queryBasedReportList or
-	 * reportTypeMap, so those can still hold entries for reports that are gone.
+	 * Clears the reports and every lookup built from them. The templates stay until initialize
+	 * runs again, and reportTypeMap stays because it describes configuration files, so those two
+	 * can still hold entries for reports that are gone.
 	 */
 	public void clearReports() {
 		reports.clear();
 		pluginItems.clear();
 		pluginNames.clear();
-		reportsMap.clear();
-		reverseReportsMap.clear();
-		reportNames.clear();
-		reportTypes.clear();
+		// An empty map is loaded again on the next lookup
+		dataRowCfgs.clear();
+		availableReports = new AvailableReports();
+		queryBasedReportList = new ArrayList<>();
 		DecommissionManager.getInstance().clearMap();
 	}
 
@@ -149,6 +151,7 @@
 		boolean added = false;
 		if (!templates.containsKey(onItem)) {
 			templates.put(onItem, template);
+			queryBasedReportList = new ArrayList<>();
 			added = true;
 		}
 		return added;
@@ -163,17 +166,20 @@
 	}
 
 	/**
+	 * Loads the data row configurations of the known reports if none are loaded yet, or if a
+	 * report has been registered since the last load. Entries already in the map are kept.
+	 *
 	 * @see #getDataRowConfiguration(String)
 	 */
 	public void loadDataRowConfigurations() {
-		// Load only once, keeping just the configurations of known reports
-		if (dataRowCfgs.isEmpty()) {
-			// Runs only while the cache is empty, so it loads once; if no configuration matches a
-			// known report, it loads again on every call.
-			for (Map.Entry<String, DataRowConfiguration> entry : RiskUtilities.getDataRowConfigurations()
-				.entrySet()) {
+		// If no configuration matches a known report, the map stays empty and every call loads again
+		if (dataRowCfgs.isEmpty() || dataRowCfgsOutdated) {
+			Map<String, DataRowConfiguration> allCfgs = RiskUtilities.getDataRowConfigurations();
+			// Reset only once the configurations are at hand, so a failed read is tried again
+			dataRowCfgsOutdated = false;
+			for (Map.Entry<String, DataRowConfiguration> entry : allCfgs.entrySet()) {
 				String key = entry.getKey();
-				if (reports.containsKey(key))
+				if (reports.containsKey(key) && !dataRowCfgs.containsKey(key))
 					dataRowCfgs.put(key, entry.getValue());
 			}
 		}
@@ -231,11 +237,10 @@
 			pluginItems.put(sPluginName, lPluginItems);
 			// And a reverse lookup map, used to provide us data for the report tree
 			pluginNames.put(onReport.toString(), sPluginName);
-			// The name lists and maps are built from reports on the next ask
-			reportsMap.clear();
-			reverseReportsMap.clear();
-			reportNames.clear();
-			reportTypes.clear();
+			// The lookups built from reports are brought up to date on the next ask
+			availableReports = new AvailableReports();
+			queryBasedReportList = new ArrayList<>();
+			dataRowCfgsOutdated = true;
 		}
 		return isAdded;
 	}
@@ -290,18 +295,7 @@
 	 */
 	public Map<String, String> getAvailableReportsMap() {
 
-		// Filled only while empty; clearReports and addReport empty it.
-		if (reportsMap.isEmpty()) {
-			List<String> uniqueNames = getAvailableReportNames(true);
-			List<String> types = getAvailableReportNames(false);
-			// Relies on both lists being the same length and in the same order, which holds
-			// because getAvailableReportNames fills them together.
-			for (int i = 0; i < uniqueNames.size(); i++) {
-				reportsMap.put(uniqueNames.get(i), types.get(i));
-				reverseReportsMap.put(types.get(i), uniqueNames.get(i));
-			}
-		}
-		return reportsMap;
+		return getAvailableReports().typesByName;
 	}
 
 	/**
@@ -313,17 +307,7 @@
 	 */
 	public Map<String, String> getReverseAvailableReportsMap() {
 
-		// Builds both maps together, the same way getAvailableReportsMap does, so whichever is
-		// requested first fills the other too.
-		if (reverseReportsMap.isEmpty()) {
-			List<String> uniqueNames = getAvailableReportNames(true);
-			List<String> types = getAvailableReportNames(false);
-			for (int i = 0; i < uniqueNames.size(); i++) {
-				reportsMap.put(uniqueNames.get(i), types.get(i));
-				reverseReportsMap.put(types.get(i), uniqueNames.get(i));
-			}
-		}
-		return reverseReportsMap;
+		return getAvailableReports().namesByType;
 	}
 
 	/**
@@ -337,22 +321,31 @@
 	 */
 	public List<String> getAvailableReportNames(boolean uniqueNames) {
 
-		// Appends only when one of the lists is empty. If only one were empty, the other would get
-		// duplicate entries.
-		if (reportNames.isEmpty() || reportTypes.isEmpty()) {
+		AvailableReports available = getAvailableReports();
+		return uniqueNames ? available.names : available.types;
+	}
+
+	/**
+	 * Returns the names and types of the available reports, building them from the registered
+	 * reports if there are none yet.
+	 */
+	private AvailableReports getAvailableReports() {
+
+		AvailableReports available = availableReports;
+		// An empty result is not final, so it is built again on every call
+		if (available.names.isEmpty()) {
+			available = new AvailableReports();
 			for (Reportable report : reports.values()) {
-				// On version 2, ignore reports that are not supported through the current version
+				// Version filter: when the current version is "2", a report is listed only if
+				// its supported-through version is current too. On any other version every
+				// report is listed.
 				if (!RiskUtilities.isCurrentVersion(RiskUtilities.VERSION_2) ||
-					RiskUtilities.isCurrentVersion(report.getSupportedThroughVersion())) {
-					// Version filter: when the current version is "2", a report is listed only if
-					// its supported-through version is current too. On any other version every
-					// report is listed.
-					reportNames.add(report.toString());
-					reportTypes.add(report.getClass().getSimpleName());
-				}
-			}
-		}
-		return uniqueNames? reportNames : reportTypes;
+					RiskUtilities.isCurrentVersion(report.getSupportedThroughVersion()))
+					available.add(report);
+			}
+			availableReports = available;
+		}
+		return available;
 	}
 
 	/**
@@ -547,10 +540,36 @@
 						}
 					}
 				}
-				if (isQueryReport)
+				// Templates outlive clearReports, so the report may not be registered
+				if (isQueryReport && reports.containsKey(template.getKey()))
 					queryBasedReportList.add(reports.get(template.getKey()).toString());
 			}
 		}
 		return queryBasedReportList;
 	}
+
+	/**
+	 * Names and types of the available reports. Each report enters all four collections in one
+	 * step, so they always describe the same reports.
+	 */
+	private static class AvailableReports {
+
+		/** Full report names. */
+		private final List<String> names = new ArrayList<>();
+		/** Report types, in the same order as names. */
+		private final List<String> types = new ArrayList<>();
+		/** Map containing full report name as key and report type as value. */
+		private final Map<String, String> typesByName = new TreeMap<>();
+		/** Map containing report type as key and full report name as value. */
+		private final Map<String, String> namesByType = new TreeMap<>();
+
+		private void add(Reportable report) {
+			String name = report.toString();
+			String type = report.getClass().getSimpleName();
+			names.add(name);
+			types.add(type);
+			typesByName.put(name, type);
+			namesByType.put(type, name);
+		}
+	}
 }
